When the user confirms a name and validity while the finger vein is still being enrolled, the save starts at once. The lock is then told to store attributes for vein data that does not exist yet, or for an earlier finger. A save asked for during enrolment should wait and go out by itself once that enrolment succeeds. If enrolment fails, is given up on either side, or the connection drops, the waiting save should be reported as failed. A save with no enrolled vein and no enrolment running should also be reported as failed, and nothing sent.

Saving and enrolling are two independent conversations with the lock in the present code, and nothing ties their order together. saveVeinAttribute stores the user name and the attribute, logs, and calls sendSaveVeinToServerCmd, which sends 0x33 whatever the enrolment is doing. According to the class comment, confirmation of that write triggers the command that carries the enrolled vein data, so the vein data has to be there by then.

The vein data arrives in exactly one spot: the branch of onInputVeinResponse where the first value has reached the second. The comment on veinData admits the gap itself, saying that the field stays null if a save starts before that. There is a quieter variant too. Starting a new enrolment does not touch veinData, so if one finger has been enrolled and a second is in progress, a save made now picks up the first finger's data under the name just entered for the second.

Take a concrete sequence. Enrolment starts, and a valid frame arrives for which buildFrame gives 3 and getStatusB gives 5, so the view is told 60. The user confirms the name at that point. Today 0x33 goes out immediately with veinData still null, and the attribute command is built from that null. What I want is that nothing is sent at 60; when a frame with 5 and 5 arrives, the view hears 100, then the successful finish, and only then does 0x33 go out.

The presenter is the right home for this because it already sees both sides: it starts the enrolment, receives its progress and owns the save chain. LockAddVeinActivity drives enrolment, giving up and saving through the presenter, so holding the save here needs no change to those calls. Simply refusing an early save would be smaller, but it would make the user repeat a confirmation whose name and validity the presenter already stores.

Testing veinData for null is not enough to decide whether to wait, precisely because of the second-finger case. Clearing veinData when an enrolment starts would make the null test work, but it could pull the data out from under a save of the first finger whose 0x33 write is not confirmed yet. So I prefer a separate flag, inputRunning, set when enrolment is requested, and leave veinData alone until a new enrolment really delivers. A second flag, saveHeld, records that a save is waiting.

With those flags saveVeinAttribute has three outcomes. If an enrolment is running, the values are stored and the save is held. If none is running and veinData is null, the view gets onSaveVeinAttributeFinish with false and a message, and no frame is sent. Otherwise the log line and the 0x33 command follow just as they do now, which is the ordinary order of enrolling first and confirming afterwards. Confirming twice during one enrolment keeps the last name and attribute and still leads to a single save.

A held save must never wait for an enrolment that is already over. Four events end one without a result: the app giving up, the lock giving up, a frame that fails its checksum, and the link reporting status 0. All four go through one helper, abandonVeinInput, which clears inputRunning and, if a save was held, reports it as failed through the existing save callback. When nothing is held, the view receives the same calls in those four cases as before.

I call that helper before the view hears about the failed enrolment, the lock giving up or the disconnection. A view may well react to a failed enrolment by starting a new one straight from the callback, and clearing the flag afterwards would wipe out the fresh state. The price is that the save failure arrives just ahead of the enrolment failure, which I find acceptable since both are final.

For giving up from the app, I drop the held save when the command is requested, not when its write is confirmed. Otherwise a last enrolment frame arriving in between would launch a save the user has just walked away from. Such a late frame still fills veinData and reports a finished enrolment, as it does today; it just no longer finds a save waiting.

On success the order matters as well. The vein data is stored and inputRunning cleared before onInputVeinFinish runs, and the held save is taken only after it returns. If the view calls saveVeinAttribute from inside that callback, the call sees a finished enrolment, goes out directly and clears saveHeld, so the lock does not get a second 0x33 for the same finger.

Threads deserve some care. The connection callbacks probably do not always run on the thread that calls saveVeinAttribute, and that still has to be checked in the manager. If they differ, a save could read that enrolment is running, the last frame could then finish it and find nothing held, and the save would mark itself as waiting for good. A small lock around the flags closes that window. The view and the manager are called outside it, so neither's code runs while it is held.

Some things stay as they are on purpose. SaveAttributeCallback calls sendSaveVeinToServerCmd directly after a server reply, and I do not hold that path; it continues a save instead of answering a confirmation on the screen. After a failed second enrolment, a fresh save still uses the first finger's data, since that finger really was enrolled and the user may want to keep it. No frame content changes either; only the moment at which 0x33 is sent does.

There are two limits I accept. If the enrolment command never gets any reply and the link stays up, a held save waits until the user gives up, because no time limit is introduced here. And if someone gives up and at once starts again, a late giving-up reply from the first round ends the second one's running state early. A save in that window is then judged by whatever veinData holds, which is no worse than the present behaviour.

Tests should pin the order with a fake view and manager. A save at 3 of 5 sends nothing, and the frame with 5 and 5 produces exactly one 0x33 after the finish callback. Each of the four ending events with a save held gives one failed save report, and without one gives none. A save with nothing enrolled fails without a frame, a save after a finished enrolment sends 0x33 immediately, and a save made from inside the finish callback yields one command, not two. The second-finger case belongs there too: a save during that enrolment must carry the new data.

@@ -3,7 +3,8 @@
  * session key and registers a BleCallback with DoorLockBleManager, which release must remove.
  * Commands go out as ShortCommand frames, and BleCallback matches written and received frames by
  * byteAt3 and byteAt4 before reporting to the VeinInputCallback view. Saving is a chain:
- * saveVeinAttribute sends 0x33, confirmation of that write triggers a validity or time-limit
+ * saveVeinAttribute waits for a running enrolment to finish and then sends 0x33 (a save whose
+ * enrolment ends without vein data is failed), confirmation of that write triggers a validity or time-limit
  * command carrying the enrolled vein data, and the lock's 0x83 0x51 reply ends the save.
  */
 package io.gree.ble.bledoorlockdeviceedit.veinmanage.control;
@@ -38,9 +39,24 @@
     private byte[] sessionKey;
     /**
      * Filled only when onInputVeinResponse sees a finished enrolment, then embedded in the
-     * attribute command; it stays null if a save starts before that.
+     * attribute command. saveVeinAttribute refuses to send anything while it is null. A new
+     * enrolment replaces it only on success.
      */
     private byte[] veinData;
+    /**
+     * Guards inputRunning and saveHeld, which the screen and the BLE callbacks both change. The
+     * view and bleManager are never called while it is held.
+     */
+    private final Object inputLock = new Object();
+    /**
+     * True from the request to enrol until the enrolment finishes, fails, is given up or loses
+     * its connection.
+     */
+    private boolean inputRunning;
+    /**
+     * True while a save waits for the running enrolment to deliver its vein data.
+     */
+    private boolean saveHeld;
     /**
      * userName and veinAttribute are stored by saveVeinAttribute and read only after the 0x33
      * write is confirmed.
@@ -63,6 +79,9 @@
     }
 
     public void sendAddNormalUserVeinCmd() {
+        synchronized (inputLock) {
+            inputRunning = true;
+        }
         // Starts enrolment. Both the write confirmation and the lock's progress replies are
         // matched as 0x83 0x32 in BleCallback.
         ShortCommand shortCommand = new ShortCommand((byte) 0x32, sessionKey);
@@ -70,19 +89,41 @@
     }
 
     public void sendGiveUpInputVeinCmd() {
+        // Dropped here and not on confirmation, so that a last enrolment frame arriving in
+        // between cannot start a save the user has given up.
+        abandonVeinInput();
         ShortCommand shortCommand = new ShortCommand((byte) 0x34, sessionKey);
         bleManager.sendData(mac, shortCommand.toBytes());
     }
 
+    /**
+     * Saves the attributes of the enrolled vein. During an enrolment the save is held and sent
+     * once that enrolment succeeds; with no vein enrolled at all it fails at once.
+     */
     public void saveVeinAttribute(String userName, String veinAttribute) {
-        this.userName = userName;
-        this.veinAttribute = veinAttribute;
+        boolean hasVeinData;
+        synchronized (inputLock) {
+            this.userName = userName;
+            this.veinAttribute = veinAttribute;
+            // A save that goes out directly also replaces one that is still held.
+            saveHeld = inputRunning;
+            if (inputRunning) {
+                Logger.info(TAG, "指静脉录入尚未完成，等待录入完成后再保存属性");
+                return;
+            }
+            hasVeinData = veinData != null;
+        }
+        if (!hasVeinData) {
+            view.onSaveVeinAttributeFinish(false, "尚未录入指静脉，无法保存属性");
+            return;
+        }
         Logger.info(TAG, "开始保存指静脉属性到服务器");
         sendSaveVeinToServerCmd();
     }
 
     /**
-     * Called by saveVeinAttribute and by SaveAttributeCallback after an r 200 reply. The attribute
+     * Called by saveVeinAttribute, by onInputVeinResponse for a held save, and by
+     * SaveAttributeCallback after an r 200 reply, which is never held. The attribute
      * command follows only once this write is confirmed in onDataWritten.
      */
     final void sendSaveVeinToServerCmd() {
@@ -117,6 +158,7 @@
                 view.onConnectStateChanged(2);
             } else if (status == 0) {
                 Logger.info(TAG, "蓝牙连接状态变化-->" + deviceMac + "，已断开");
+                abandonVeinInput();
                 view.onConnectStateChanged(0);
             } else if (status == 1) {
                 Logger.info(TAG, "蓝牙连接状态变化-->" + deviceMac + "，连接中");
@@ -164,12 +206,37 @@
         }
     }
 
+    /**
+     * Ends the running enrolment without a result. A save held for it can no longer be sent, so
+     * the view is told that it failed. Call this before telling the view about the enrolment
+     * itself, because the view may start a new one from that callback.
+     */
+    private void abandonVeinInput() {
+        synchronized (inputLock) {
+            inputRunning = false;
+        }
+        if (takeHeldSave()) {
+            view.onSaveVeinAttributeFinish(false, "指静脉录入未完成，属性未保存");
+        }
+    }
+
+    /**
+     * Returns whether a save was held and clears the mark, so each held save is handled once.
+     */
+    private boolean takeHeldSave() {
+        synchronized (inputLock) {
+            boolean held = saveHeld;
+            saveHeld = false;
+            return held;
+        }
+    }
+
     private void onInputVeinResponse(String mac, byte[] data) {
         ResponseFrame frame = new ResponseFrame(data);
         // Only a frame that passes computeChecksum is read; a failed check ends enrolment with
         // failure. When buildFrame returns 3 and getStatusB returns 5, the view gets (int)(3 / 5.0
         // * 100) = 60. Once the first value reaches the second, 100 is reported and getDataB is
-        // kept as veinData.
+        // kept as veinData, after which a held save is sent.
         if (frame.computeChecksum()) {
             byte atrribute = frame.buildFrame();
             byte progress = frame.getStatusB();
@@ -177,16 +244,26 @@
                 view.onInputVeinProgressUpdate((int)(atrribute / (double) progress * 100));
             } else {
                 view.onInputVeinProgressUpdate(100);
-                this.veinData = frame.getDataB();
+                synchronized (inputLock) {
+                    this.veinData = frame.getDataB();
+                    inputRunning = false;
+                }
                 view.onInputVeinFinish(true, frame.getDataB(), null);
+                // Taken only now: a save made by the view in the callback above replaces it.
+                if (takeHeldSave()) {
+                    Logger.info(TAG, "指静脉录入完成，继续保存指静脉属性");
+                    sendSaveVeinToServerCmd();
+                }
             }
         } else {
+            abandonVeinInput();
             view.onInputVeinFinish(false, null, "指静脉录入失败");
         }
     }
 
     private void onGiveUpResponse(String mac, byte[] data) {
         // The reply content is not examined; any 0x83 0x34 frame counts as the lock giving up.
+        abandonVeinInput();
         view.onGiveUpInputVeinOnDevice();
     }
 
